The product search test for the debug database screen reads only product 101 and then searches for 101. A screen that ignored the typed id and listed the whole database would therefore still pass. The refusal toast is checked only by calling the activity's callback directly, never from the search page itself. Please cover both gaps. Typing an id that is not in the database must not bring up another product's rows, and tapping search with nothing typed must be refused on a page that still works for a corrected id. Keep every existing check.

The weakness sits in productSearchListsItsRows. It signs in, reads product 101 through Device.readFromProductHome, opens the screen, types "101" and taps the search button. It then requires a my_product row, a my_product_episode row, and " product_id=101," in every row. Those checks are precise about the text of each row, but the test itself puts only product 101 into the database. As far as this test goes, the rows of product 101 and the rows of the entire database are probably the same set.

Suppose the screen dropped its product filter. With the present lines, typing "101" would list the two kinds of row that come from reading 101. The any checks would find them, and the all check would hold because every row belongs to 101. The test would stay green although the search no longer searches, and that is the main fault the test ought to catch.

There are two ways to separate the typed id from the database contents. One is to read a second product and confirm that its rows stay out. That depends on whether the Device fixture can serve another product id, which would still have to be checked. The other is to keep 101 as the only product read and search for an id that was never read. I take the second way, because it uses only a reading that the test already performs.

For the unread id I choose "1010", because it starts with "101". The comment next to the existing assertion already names 1010 as the longer id that must not be confused with 101. With the new test, a screen that ignores the id lists rows containing " product_id=101," and the none check fails. A screen that matches the id properly lists no such row, so the check passes. The trailing comma matters here too: a row for 1010 itself would contain "product_id=1010," and would not be mistaken for a row of 101.

An absence check can pass for the wrong reason, for example when the search was refused and nothing was listed at all. So the same test also requires that the latest toast is not the refusal text. If no toast has been shown, the latest toast text is null, which differs from the refusal text, so a quiet empty result is accepted. I do not assert any particular empty state, because how the screen presents a search without results is not something this test should settle by guessing. The 101 test uses the same reading and requires rows to appear, which shows that the database really is filled.

The second gap concerns the refusal. The present test calls onProductSearch with null and "invalid format", so it proves that the activity refuses those arguments. It does not prove that an empty search page leads to such arguments. The new case goes through the views: it sets the product field to "", taps search, and expects "Please input product id or episode id" while DebugSearchFragment stays in the container. The direct callback test remains, since it covers the marked invalid text, which an empty field may not produce.

Staying on the page is only useful if the page still works, so the same case continues by typing "101" on the same activity and expecting the my_product row. That order, "" first and "101" second, would expose a screen that keeps the fragment in place but no longer responds after a refusal. Product 101 has to be read before the screen opens for this to work, exactly as in the existing search test.

All three tests then need a device with a product already read, and the existing search test writes out that setup by hand because open takes only a device id. I let open accept any number of product ids and read them between sign-in and building the activity. A call that passes only a device id reads nothing and behaves as it does today. The existing search test gains one extra Device.settle before it types, because open settles after setup; that only lets pending work finish earlier.

Typing, tapping, settling and collecting the row texts also move into one helper that returns the list of texts. One detail needs care: after a search without matches, the ListView may be absent or may have no adapter. The helper returns an empty list in both cases, which suits the absence check. It does not weaken the 101 test, because an empty list fails its first any check, where a missing list would previously have caused a null pointer exception.

The refusal text is now needed in three places, so I keep it in one private property, and the existing assertion compares against the same string as before. The file header also has to change. It says that each test checks one path and that the last test opens the screen itself, and neither statement remains true once the correction case covers both the toast and the rows and all tests open the screen through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the debug database screen through its callbacks and its views. A shared helper prepares
- * and signs in a device, then opens the screen. Each test checks one of three paths: which
+ * and signs in a device, then opens the screen. The tests cover three paths: which
  * fragment sits in the screen's fragment container after a table filter is chosen; the toast shown
- * when a search lacks usable ids; and the rows listed for a typed product id. The last test opens
- * the screen itself, so it can read a product before the activity exists.
+ * when a search lacks usable ids; and the rows listed for a typed product id. Tests that need rows
+ * name the products that the helper reads before the activity exists.
  */
 package com.telnelor.fr.legacy
 
@@ -19,6 +19,7 @@
 import com.telnelor.fr.start.Device
 import dbtable.MyProductFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugDBActivityTest {
 
+    /** The toast shown when a search has no usable id. */
+    private val refusal = "Please input product id or episode id"
+
     /**
-     * Prepares the device, signs in the given id, opens the screen and lets pending work settle
-     * before returning it.
+     * Prepares the device, signs in the given id, reads the given products so that the database
+     * holds their rows, opens the screen and lets pending work settle before returning it.
      */
-    private fun open(deviceId: String): DebugDBActivity {
+    private fun open(deviceId: String, vararg productIds: Long): DebugDBActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Device.prepare(app)
         Device.signIn(deviceId)
+        productIds.forEach { Device.readFromProductHome(app, it) }
         val activity = Robolectric.buildActivity(DebugDBActivity::class.java, Intent(app, DebugDBActivity::class.java)).setup().get()
         Device.settle()
         return activity
+    }
+
+    /**
+     * Types the product id on the search page, taps the search button and returns the text of each
+     * listed row, or an empty list when the screen shows no rows.
+     */
+    private fun search(activity: DebugDBActivity, productId: String): List<String> {
+        activity.findViewById<EditText>(R.id.debug_db_product_id).setText(productId)
+        Device.tap(activity.findViewById<View>(R.id.debug_db_search))
+        Device.settle()
+        val rows = activity.findViewById<ListView>(R.id.debug_db_rows)?.adapter ?: return emptyList()
+        // Each row's text comes from its item's toString, prefixed with its table name.
+        return (0 until rows.count).map { rows.getItem(it).toString() }
     }
 
     /** The debug database screen opens on its search page; a chosen table filter shows that table's result page. */
@@ -65,27 +83,15 @@
         // Passes no product id and the text "invalid format" as the other id. Neither counts as
         // usable, so the search is refused.
         activity.onProductSearch(activity.findViewById(R.id.layout_fragment), null, "invalid format")
-        assertEquals("Please input product id or episode id", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.layout_fragment) is DebugSearchFragment)
     }
 
     /** A product id typed on the search page lists that product's rows of the app's database (its product and read episode). */
     @Test
     fun productSearchListsItsRows() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Device.prepare(app)
-        Device.signIn("legacy-debugdb-search-device")
-        // Reads product 101 first, so the database holds its product and read-episode rows before
-        // the screen opens.
-        Device.readFromProductHome(app, 101L)
-        val activity = Robolectric.buildActivity(DebugDBActivity::class.java, Intent(app, DebugDBActivity::class.java)).setup().get()
-        activity.findViewById<EditText>(R.id.debug_db_product_id).setText("101")
-        Device.tap(activity.findViewById<View>(R.id.debug_db_search))
-        Device.settle()
-
-        val rows = activity.findViewById<ListView>(R.id.debug_db_rows).adapter
-        // Each row's text comes from its item's toString, prefixed with its table name.
-        val texts = (0 until rows.count).map { rows.getItem(it).toString() }
+        val activity = open("legacy-debugdb-search-device", 101L)
+        val texts = search(activity, "101")
         // The trailing comma keeps a longer id such as 1010 from matching. The list itself is the
         // failure message.
         assertTrue(texts.toString(), texts.any { it.startsWith("my_product: ") && it.contains("product_id=101,") })
@@ -94,4 +100,26 @@
         // the tail of a longer name.
         assertTrue(texts.all { it.contains(" product_id=101,") })
     }
+
+    /** A search for a product the database does not hold is accepted, but lists no other product's rows. */
+    @Test
+    fun productSearchLeavesOutOtherProducts() {
+        val activity = open("legacy-debugdb-other-device", 101L)
+        // 1010 is never read, and it starts with the id of the product that is.
+        val texts = search(activity, "1010")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(texts.toString(), texts.none { it.contains(" product_id=101,") })
+    }
+
+    /** Tapping search with nothing typed is refused, and an id typed afterwards on the same page lists its rows. */
+    @Test
+    fun refusedSearchCanBeCorrected() {
+        val activity = open("legacy-debugdb-correct-device", 101L)
+        search(activity, "")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.layout_fragment) is DebugSearchFragment)
+
+        val texts = search(activity, "101")
+        assertTrue(texts.toString(), texts.any { it.startsWith("my_product: ") && it.contains("product_id=101,") })
+    }
 }
